Reloading the batch stock list throws away the user's ticks. Every item in a loaded page is marked only from the select-all state, so an item ticked by hand comes back unticked after a refresh or a new search, and the user has to find it again.

Let the screen ask for a reload that keeps the current ticks, including for items that only come back on later pages. Selecting or deselecting everything should drop whatever was being carried over. Loads that do not ask for this must behave as they do today.

The loop that wraps each loaded item in a RetailStockItemVO decides its tick from one input, isSelectAll. If that is true the item is selected, otherwise setSelected(false) is called. Nothing there knows which items the user had ticked by hand, so a tick cannot survive a reload: the new wrapper objects start from the flag alone. The header comment says the same from another side, since mView is the only state this class holds.

This matters because the screen reloads often. The activity calls getItemList with a null cursor and isSelectAll false for a search string, a category and a plain restart, so each of those produces a list with no ticks. For a batch screen, where ticking items is the preparation for the real work, that is a costly thing to lose. Some of those reloads should probably still start clean, though, which is why I want keeping the ticks to be something the caller asks for.

I add refreshItemList, which takes the keyword, the category, the select-all state and the items on screen. It notes the ticks and then loads the first page. getItemList keeps its name, parameter types and order, and both go through a private loadItemList that holds the existing request code. The activity holds its presenter as RetailStockListBatchPresenter, so it can call the new method without the contract interface changing first.

The simplest alternative is to hand the old list to one request and match the answer against it. That only helps the first page. If the user ticked something on page two, the refreshed page one does not contain it, and by the time page two is asked for the old list has probably been replaced on screen. So the ticks have to be remembered between requests, and the presenter is the natural place, as it already builds the wrappers for every page. That is what mKeptSelection is for.

Its lifetime needs clear rules. A getItemList call with a null cursor clears it, because that is a plain fresh list and must look as it does now. A call with a cursor leaves it alone, because that is the next page of whatever list is showing. selectAll clears it whichever way it is called: after deselecting everything, a later page must not arrive with old ticks, and after selecting everything the flag passed with each page already decides.

Refreshing twice is the case that shapes how the set is filled. Say item C on page two is ticked, the list is refreshed, and only page one has loaded when the user refreshes again. Rebuilding the set from the items on screen would forget C. Instead I go through the screen items, adding the key of each ticked one and removing the key of each unticked one. What is on screen is corrected to the user's latest choice, and what has not come back yet stays remembered.

Take a list with A ticked and B unticked, reloaded with isSelectAll false. Under the present lines both wrappers get setSelected(false), so A loses its tick. Under the new lines refreshItemList puts A's key in the set and removes B's, which was not there anyway; when the page is wrapped, A matches and is selected, and B is not. If the same reload goes through getItemList with a null cursor, the set is emptied and both come back unselected, exactly as now.

For the second-page case, C is ticked and the list is refreshed. Page one arrives without C. The next call is getItemList with a non-null cursor, which does not touch the set, so when C is wrapped its key is found and it is selected even though isSelectAll is false. If the user calls up selectAll with false in between, the set is empty and C arrives unselected. With isSelectAll true, every item is selected regardless of the set, as it is today.

An item is identified by its item id, sku id and module type together. Two skus of one item are separate rows, so the item id alone would tick too much. I compare the three as a list and do not join them into a string: that copes with a null sku id, needs no separator that an id might contain, and works whatever types the getters return. The lookup is skipped when nothing is kept, so ordinary loads never build a key.

The set is read when a page is wrapped, not when its request is sent. If the user deselects everything while a page is on its way, the page then comes in without the carried ticks, which is what they just asked for. The callbacks probably run on the main thread, like the calls from the activity, so I use a plain HashSet; that assumption should be checked against the HTTP helper.

Two limits belong in the method's comment. A kept tick counts only once its item has been loaded again, since before that there is no wrapper carrying it, so a batch action probably misses items on pages not yet reached. And if a refresh fails, the retry has to go through refreshItemList too, because a plain first-page call would clear what was kept. The header comment and the comments in selectAll and in the loop also change, as each would otherwise be untrue.

Tests should pin down that a refresh restores a ticked item and leaves an unticked one alone, that a tick returns on a later page, and that it survives two refreshes in a row. They should also check that unticking an item before the second refresh is respected, that selectAll in both directions forgets the carried ticks, and that two skus of the same item are not confused. The most important one for existing callers is that a plain first-page load after a refresh gives every item the select-all state and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of stock items from a gateway call and passes them to the view, each wrapped in a
- * selectable item object. It also reads and sets those selection flags. The only state is `mView`:
+ * selectable item object. It also reads and sets those selection flags. A refresh can carry ticks
+ * over to the reloaded pages: `mKeptSelection` remembers them until a plain first page is loaded
+ * or `selectAll` is called. The only other state is `mView`:
  * `onDestroy` nulls it, and both network callbacks return early when it is null, so late responses
  * are dropped. A call with keyword, category and cursor all null is treated as the first entry.
  * Only then is the loading indicator shown and the category list sent to the view.
@@ -15,7 +17,10 @@
 import com.elnolin.tdf.module.retail.inventory.bean.RetailStockListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elnolin.share.service.retrofit.HttpHandler;
 import elnolin.share.service.retrofit.HttpUtils;
@@ -26,12 +31,48 @@
      */
     RetailStockListBatchContract.IRetailStockListBatchlView mView;
 
+    /**
+     * Keys (see `itemKey`) of the items whose ticks a refresh carries over. Empty unless
+     * `refreshItemList` was used for the list now showing.
+     */
+    private final Set<List<Object>> mKeptSelection = new HashSet<>();
+
     public RetailStockListBatchPresenter(RetailStockListBatchContract.IRetailStockListBatchlView view) {
         mView = view;
     }
 
     @Override
-    public void getItemList(final String keyWord, String kindMenuId, String cursorMark, final boolean isSelectAll) {
+    public void getItemList(String keyWord, String kindMenuId, String cursorMark, boolean isSelectAll) {
+        // A plain first page starts a new list with no ticks to carry over. Later pages leave the
+        // kept ticks alone, so items further down a refreshed list still get theirs back.
+        if (cursorMark == null) {
+            mKeptSelection.clear();
+        }
+        loadItemList(keyWord, kindMenuId, cursorMark, isSelectAll);
+    }
+
+    /**
+     * Loads the first page again and keeps the ticks of `currentItems`, the items now on screen.
+     * Further pages are loaded with `getItemList` and its cursor as usual, and get their ticks
+     * back too. A kept tick only counts once its item has been loaded again. If the refresh
+     * fails, retry it with this method, since a plain first page forgets the kept ticks.
+     */
+    public void refreshItemList(String keyWord, String kindMenuId, boolean isSelectAll,
+                                List<RetailStockItemVO> currentItems) {
+        // The set is corrected, not rebuilt: ticks kept by an earlier refresh for pages that have
+        // not been loaded again yet must survive this one.
+        for (int i = 0; i < currentItems.size(); i++) {
+            List<Object> key = itemKey(currentItems.get(i).getItem());
+            if (currentItems.get(i).isSelected()) {
+                mKeptSelection.add(key);
+            } else {
+                mKeptSelection.remove(key);
+            }
+        }
+        loadItemList(keyWord, kindMenuId, null, isSelectAll);
+    }
+
+    private void loadItemList(final String keyWord, String kindMenuId, String cursorMark, final boolean isSelectAll) {
         final RetailStockItemListRequest request = new RetailStockItemListRequest();
         request.setCursorMark(cursorMark);
         request.setCategoryId(kindMenuId);
@@ -121,7 +162,9 @@
 
     @Override
     public void selectAll(List<RetailStockItemVO> itemlist, boolean isSelectAll) {
-        // Only the flags change; the view has to redraw for the check icons to follow.
+        // Ticks kept by a refresh are dropped, so later pages do not bring old ones back.
+        mKeptSelection.clear();
+        // On the items only the flags change; the view has to redraw for the check icons to follow.
         for (int i = 0; i < itemlist.size(); i++) {
             itemlist.get(i).setSelected(isSelectAll);
         }
@@ -136,17 +179,24 @@
         List<RetailStockItemVO> itemVOList = new ArrayList<>();
         for (int i = 0; i < itemList.size(); i++) {
             RetailStockItemVO itemVO = new RetailStockItemVO();
-            // New items take the select-all state, so pages loaded while select-all is on arrive
-            // already selected.
-            if (isSelectAll) {
-                itemVO.setSelected(true);
-            } else {
-                itemVO.setSelected(false);
-            }
+            // Pages loaded while select-all is on arrive already selected. Otherwise only items
+            // whose tick was kept by a refresh are selected.
+            itemVO.setSelected(isSelectAll || isKept(itemList.get(i)));
             itemVO.setItem(itemList.get(i));
             itemVOList.add(itemVO);
         }
         return itemVOList;
+    }
+
+    private boolean isKept(RetailStockKindItemsBean item) {
+        // Ordinary loads keep nothing and need no key.
+        return !mKeptSelection.isEmpty() && mKeptSelection.contains(itemKey(item));
+    }
+
+    // The same three values that `getSelectedItemIDs` sends for an item. Compared as a list, so
+    // null values are fine and no separator is needed.
+    private static List<Object> itemKey(RetailStockKindItemsBean item) {
+        return Arrays.<Object>asList(item.getItemId(), item.getSkuId(), item.getItemModuleType());
     }
 
     @Override
